On a lens billboard, only the summary text opens the lens details. Tapping the title or another label does nothing, and an avatar whose billboard has no profile deeplink gets no tap action for the current entry. People reasonably expect the whole text block to lead to the details.

Please let the labels open the same lens details as the summary, with the same entry point. Labels without text should not react to taps. An avatar without a profile deeplink should open the details too. A layout must be able to choose which labels respond.

The billboard has one way into the lens details today, and that is the `onClickAction` passed to the summary. It calls `context.navigateTo` with `R.id.lens_details_fragment`, the given `entryPoint` and a bundle that holds the `billboardId`. The labels next to it only receive text and colour: `symbolsTv`, `eyebrowTv` and `titleTv` are assigned their strings, and no click handling follows. A user who taps the title therefore gets no response, although the title is probably the most prominent text on the card.

The avatars have a related gap. `topImageIv` gets a listener only when `profile1Deeplink` is neither null nor blank, and `topRelatedImageIv` follows the same rule for `profile2Deeplink`. Neither condition has an `else` branch. When the deeplink is missing, the bind leaves the view's click handling exactly as it was, so on a first bind the image has no action from here. On a later bind it can still hold the listener of an earlier entry.

Take a billboard whose `title()` returns "Full Moon", whose `eyebrow()` returns null, whose `profile1Deeplink` is an empty string and whose `billboardId` is B1. Under the present lines a tap on the summary opens the details for B1, while taps on "Full Moon" and on the first avatar reach no handler set by this bind. Under the new lines all three taps open the details for B1 with the same `entryPoint`. The empty eyebrow stays inert, because there is nothing on it that a user could mean to tap.

The second example is a rebind. Entry A has a non-blank `profile1Deeplink`, and entry B, bound afterwards to the same views, has null there. Today the listener created for A survives, so tapping B's avatar processes A's deeplink. With a fallback in the `else` branch, binding B replaces that listener, and the tap opens B's details. I want this effect as part of the feature, since a details fallback that sometimes leads to another entry's profile would be worse than none.

I move the navigation into one private function, `openLensDetails`, instead of repeating the `NavigationParam` construction at each new tap target. The destination id, the `billboardId` key and the entry point then cannot drift apart between the summary, the labels and the avatars. The function takes the whole `LensEntryV5` and reads the id through a safe call, because the smart cast that the bind relies on does not reach into a separate function. Inside the bind the billboard is already known to be present, so the bundle carries the same id as before.

The summary keeps its `remember(context, entryPoint, entry)` wrapper, and only the body of the remembered lambda changes. Those three keys are exactly the values that `openLensDetails` receives, so the lambda is renewed whenever one of them differs. I see no reason to touch the composition in any other way, and a tap on the summary leads to the same destination with the same parameters.

A simpler alternative is one listener on the surrounding layout. I decide against it because it would turn every empty area of the card into a tap target, including the space around the avatars, and it would give the implementing layout no say in the matter. Binding the labels individually keeps the reaction on the text itself. It also lets each label be judged by its own content.

The choice of labels belongs to the implementer, so I add an overridable property, `detailsLabels`, with a default getter. By default it lists `eyebrowTv`, `titleTv`, `subtitleTv` and `symbolsTv`, and `listOfNotNull` drops those that a layout does not have. Because the property has a default body, a Kotlin implementation compiles without supplying it. A layout where a label must stay passive can return a shorter list, and an empty list switches the label taps off entirely.

The label binding has to run after the texts are set, since it decides by `label.text`. I place the call directly after `titleTv` receives its text. A blank label gets a null listener and then `isClickable = false`, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Without the second statement an empty label would still swallow touches meant for whatever lies behind it.

The avatars keep their existing branch for a non-blank deeplink, so a profile deeplink still goes through `deepLinkSystem.process` with the same `entryPoint`. Only the missing-deeplink case changes. A related avatar whose URL is null or blank is hidden, so its fallback listener can never be triggered by a touch. One consequence to accept is that `topImageIv` opens the details even when `bannerImageUrl` has no usable image, as long as the view takes up space. That matches the present behaviour for a non-blank deeplink, which is also attached without looking at the image URL.

Some comments become wrong or incomplete with this change. The one above the first avatar says that a handler is attached only for a usable deeplink, and that no longer holds. The overview at the top mentions only avatar click handlers, and the description of `setEntry` should say that label and avatar taps are renewed on every bind. One thing still has to be checked: if an implementing screen sets its own listener on one of these labels, the bind now replaces it, and that screen would need to override `detailsLabels`.

A test should bind a billboard with a title and a null eyebrow, click the title and expect one navigation to `R.id.lens_details_fragment` with the right `billboardId` and entry point. It should also assert that the eyebrow is not clickable. A second test should bind an entry with a profile deeplink, then one without, and check that the avatar click navigates to the second entry's details and never calls `deepLinkSystem.process`. A third should override `detailsLabels` with an empty list and confirm that the title gets no listener while the summary still opens the details.

@@ -1,10 +1,10 @@
 /*
  * Binds the billboard of a LensEntryV5 onto views that each implementing class supplies as
  * abstract properties. setEntry is the single entry point. It returns at once when the entry or
- * its billboard is null. Otherwise it applies colours, images, texts, a Compose summary, avatar
- * click handlers and the call-to-action button in one pass. Views declared nullable may be missing
- * from a layout and are then skipped through safe calls. Clicks either go through DeepLinkSystem
- * or navigate to the lens details fragment, always carrying the given EntryPoint.
+ * its billboard is null. Otherwise it applies colours, images, texts, a Compose summary, label and
+ * avatar click handlers and the call-to-action button in one pass. Views declared nullable may be
+ * missing from a layout and are then skipped through safe calls. Clicks either go through
+ * DeepLinkSystem or navigate to the lens details fragment, always carrying the given EntryPoint.
  */
 package com.alvovex.app.home.v5.lens.base
 
@@ -45,7 +45,9 @@
 
     /**
      * Null fields on the billboard leave the matching views as they were, except the related
-     * avatar and CTA button, whose visibility is set on every call.
+     * avatar and CTA button, whose visibility is set on every call. The click handling of the
+     * avatars and of [detailsLabels] is also renewed on every bind, so that a tap always belongs
+     * to the entry bound last.
      */
     fun setEntry(context: CustomDesignFragment, entry: LensEntryV5?, entryPoint: EntryPoint, deepLinkSystem: DeepLinkSystem) {
         entry ?: return
@@ -76,6 +78,8 @@
 
             eyebrowTv.text = it.eyebrow()
             titleTv.text = it.title()
+            // This has to follow the texts, because a label without text must not react to taps.
+            bindLabelClicks(context, entry, entryPoint)
 
             // The composition is kept across detach and reattach and is disposed only when the
             // view tree's lifecycle is destroyed.
@@ -86,20 +90,21 @@
                     maxLines = LocalResources.current.getInteger(R.integer.lens_custom_design_summary_lines),
                     fontColor = it.fontColor?.toColorInt(),
                     onClickAction = remember(context, entryPoint, entry) { {
-                        context.navigateTo(R.id.lens_details_fragment, NavigationParam(
-                            entryPoint,
-                            bundleOf("billboardId" to entry.billboard.billboardId)
-                        ))
+                        openLensDetails(context, entry, entryPoint)
                     } },
                 )
             }
 
             topImageIv?.setImageOnMeasured(it.bannerImageUrl, initializer = Glide.with(context)::setCircleCropAvatar)
-            // A click handler is attached only when the first profile deeplink is neither null nor
-            // blank.
+            // An avatar opens its profile deeplink. When that is null or blank, it opens the lens
+            // details instead, which also replaces the handler of a previously bound entry.
             if (entry.billboard.profile1Deeplink.isNotNullOrBlank()) {
                 topImageIv?.setOnClickListener {
                     deepLinkSystem.process(Uri.parse(entry.billboard.profile1Deeplink), entryPoint)
+                }
+            } else {
+                topImageIv?.setOnClickListener {
+                    openLensDetails(context, entry, entryPoint)
                 }
             }
             // A null or blank related avatar URL hides that image view, and no load is started for
@@ -113,6 +118,10 @@
                 topRelatedImageIv?.setOnClickListener {
                     deepLinkSystem.process(Uri.parse(entry.billboard.profile2Deeplink), entryPoint)
                 }
+            } else {
+                topRelatedImageIv?.setOnClickListener {
+                    openLensDetails(context, entry, entryPoint)
+                }
             }
 
             // Only null or empty text hides the button. Text made only of spaces still shows it.
@@ -131,6 +140,43 @@
     }
 
     /**
+     * Labels that open the lens details when tapped, just as the summary does. An implementation
+     * can override this to leave out labels that must stay passive. An empty list turns label taps
+     * off.
+     */
+    val detailsLabels: List<TextView>
+        get() = listOfNotNull(eyebrowTv, titleTv, subtitleTv, symbolsTv)
+
+    /**
+     * Makes every label in [detailsLabels] that has text open the lens details. A blank label loses
+     * its handler and lets touches pass through.
+     */
+    private fun bindLabelClicks(context: CustomDesignFragment, entry: LensEntryV5, entryPoint: EntryPoint) {
+        detailsLabels.forEach { label ->
+            if (label.text.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            } else {
+                label.setOnClickListener {
+                    openLensDetails(context, entry, entryPoint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the summary, the labels and avatars without a profile deeplink.
+     */
+    private fun openLensDetails(context: CustomDesignFragment, entry: LensEntryV5, entryPoint: EntryPoint) {
+        context.navigateTo(R.id.lens_details_fragment, NavigationParam(
+            entryPoint,
+            bundleOf("billboardId" to entry.billboard?.billboardId)
+        ))
+    }
+
+    /**
      * Each implementation supplies the views below. The non-null ones are required by every bind.
      */
     val backgroundImage: MeasurableImageView
